The dial-pad view finds its digits field and delete button when inflation finishes, yet switching input on or off searches for both again, so two places must agree on the same views. The inflation step also buries those lookups beside the star glyph measurement. Each child should be found once and each step be easy to read, with an inflated dial-pad behaving exactly as today.

onFinishInflate already stores the digits field in mDigits and the delete button in mDeleteButton, and getDigits hands out that stored field. setInputEnabled ignores both and calls findViewById for R.id.deleteButton and R.id.digits again. Nothing is broken by that, but the ids are tied to views in two places, and a reader has to wonder whether the second search can give something different from what the getter returns. In the same way, the glyph arithmetic for the star key sits inline between the field lookups and the accessibility code, so the inflation hook takes longer to read than it should.

I make setInputEnabled work on the two fields and move the star adjustment into a private method, raiseStarGlyph, called from the same point in onFinishInflate. The opposite direction, dropping the fields and searching every time, would also leave one way of finding the views, but the getters rely on the stored references and repeated searches buy nothing. I leave txtStar as a local in the new method, because the adjustment is its only user there and a third field would hold state for no reason.

The one condition that shifts is timing. Today setInputEnabled searches at call time, so it would also work on a view constructed in code whose children are added afterwards without the inflation callback. With the fields it would hit a null there. DialpadActivity gets the view through findViewById, calls setInputEnabled(true) and then immediately takes the digits field and delete button from the getters, so it already depends on the fields being set. Calling before any children exist fails with a null dereference either way. The comment on setInputEnabled currently says that the views are looked up again, which becomes false, so it has to state the new requirement instead.

For an inflated view the results match. With setInputEnabled(false), the present lines set the delete button to GONE, turn clickable, long-clickable, focusable and focusable-in-touch-mode off on the digits field, and hide the cursor; the new lines make the same calls with the same values in the same order on the stored views. With true, the button becomes VISIBLE, the four flags turn on, and the cursor is still hidden. For the star, a glyph whose bottom bound is 5 on a view at y 10 ends at 7.5 before and after, since the division stays in float.

A test should inflate the dial-pad layout, call setInputEnabled with false and then true, and check the visibility and flags through getDeleteButton and getDigits, which pins down that the method and the getters share the same views. It should also check that the cursor stays hidden in both states. The star offset deserves a check against the measured bound, mainly to confirm that the adjustment is applied exactly once during inflation.

@@ -68,14 +68,7 @@
         mDigits = findViewById(R.id.digits);
         mDeleteButton = findViewById(R.id.deleteButton);
 
-        /* Shift the star key text up by half of the bottom bound of its glyph. */
-        TextView txtStar = findViewById(R.id.dialpad_key_star_txt);
-        Rect bounds = new Rect();
-        // Only the first character is measured, so the star text must not be empty. bounds.bottom
-        // is how far the glyph reaches below the baseline; for example, a bottom of 6 px moves the
-        // view up by 3 px.
-        txtStar.getPaint().getTextBounds(txtStar.getText().toString(), 0, 1, bounds);
-        txtStar.setY(txtStar.getY() - ((float) bounds.bottom / 2));
+        raiseStarGlyph();
 
         final AccessibilityManager accessibilityManager =
                 (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -109,17 +102,28 @@
     public EditText getDigits() { return mDigits;  }
 
     /**
-     * Views are looked up again instead of using the cached fields. A false argument removes the
-     * delete button from layout (GONE rather than INVISIBLE), and the cursor is hidden whether
-     * input is enabled or not.
+     * Uses the views cached by onFinishInflate, so call it only once inflation has finished. A
+     * false argument removes the delete button from layout (GONE rather than INVISIBLE), and the
+     * cursor is hidden whether input is enabled or not.
      */
     public void setInputEnabled(boolean capabilities) {
-        findViewById(R.id.deleteButton).setVisibility(capabilities?View.VISIBLE:View.GONE);
-        EditText digits = findViewById(R.id.digits);
-        digits.setClickable(capabilities);
-        digits.setLongClickable(capabilities);
-        digits.setFocusable(capabilities);
-        digits.setFocusableInTouchMode(capabilities);
-        digits.setCursorVisible(false);
+        mDeleteButton.setVisibility(capabilities?View.VISIBLE:View.GONE);
+        mDigits.setClickable(capabilities);
+        mDigits.setLongClickable(capabilities);
+        mDigits.setFocusable(capabilities);
+        mDigits.setFocusableInTouchMode(capabilities);
+        mDigits.setCursorVisible(false);
+    }
+
+    /**
+     * Shifts the star key text up by half of the bottom bound of its glyph. Only the first
+     * character is measured, so the star text must not be empty. bounds.bottom is how far the
+     * glyph reaches below the baseline; for example, a bottom of 6 px moves the view up by 3 px.
+     */
+    private void raiseStarGlyph() {
+        TextView txtStar = findViewById(R.id.dialpad_key_star_txt);
+        Rect bounds = new Rect();
+        txtStar.getPaint().getTextBounds(txtStar.getText().toString(), 0, 1, bounds);
+        txtStar.setY(txtStar.getY() - ((float) bounds.bottom / 2));
     }
 }
